Any header set on an individual waivers call is silently thrown away when the request is rewritten, so it never reaches the server. Whoever builds the client should be able to say which request headers must survive. Clients that ask for nothing should behave as they do today.

The interceptor builds its outgoing request with originalRequest.newBuilder().headers(buildHeaders()), and headers() swaps out the whole header set. The comment above it says so: only the JSON pair and the ticket remain. A header that a caller puts on one call, for instance a conditional or language header, is lost without any sign. The class takes no constructor arguments, so a client has no way to ask for anything else.

The simplest alternative is to stop replacing and merely add the JSON headers to whatever the request already has. I don't want that as the default, because headers that are dropped today would suddenly go out on every call, and some code may set them without knowing they have no effect. A constructor parameter holding the names to keep, empty by default, makes it a deliberate choice. WaiversAPIHelper.kt constructs the interceptor with no arguments, and that call still compiles and gets the same headers as before.

For each kept name I read all values from the original request. If there are none, I leave the builder alone, so keeping a name never removes a JSON default. If there are some, I remove that name from the builder and add the request's values, which means a request's own value beats the default and repeated values all survive. The ticket is handled separately after this point, probably by appending, so listing its header could send it twice; the parameter's documentation rules that out.

Take a request with If-None-Match set to abc. At present the builder loses it. With keptHeaders set to that one name, abc goes out, and with the default empty set it is still dropped. A request with two Accept-Language values, en and fr, sends neither now and both, in order, once that name is kept. Tests should pin down those cases, a kept name the request lacks, and a kept name that collides with a JSON header, where only the request's value should remain.

@@ -20,7 +20,14 @@
 
 private const val TAG = "WaiversAPIInterceptor"
 
-class WaiversAPIInterceptor : Interceptor {
+/**
+ * @param keptHeaders names of headers that survive the rewrite when a request sets them, in any
+ * letter case. Every other header of the request is dropped. Leave the ticket header out, since
+ * the stored ticket is added separately.
+ */
+class WaiversAPIInterceptor(
+    private val keptHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -29,9 +36,18 @@
         DLog.v(TAG, "Original Request: $originalRequest")
 
         // headers() replaces every header of the original request instead of adding to them, so
-        // the JSON pair and the ticket below are what the builder carries.
+        // the builder carries the JSON pair, the keptHeaders copied back here and the ticket below.
         val requestBuilder = originalRequest.newBuilder()
             .headers(buildHeaders())
+
+        for (name in keptHeaders) {
+            val values = originalRequest.headers(name)
+            if (values.isNotEmpty()) {
+                // The request's own values win over a JSON header of the same name
+                requestBuilder.removeHeader(name)
+                values.forEach { requestBuilder.addHeader(name, it) }
+            }
+        }
 
         val ticket: String? = WaiversManager.getInstance()?.waiversTicket
         if (!ticket.isNullOrEmpty()) {
